The comment screen has pull-to-refresh on the scroll view, and submitting without scoring items tells the teacher "请下拉加载打分项", which means pull down to load the scoring items. But pulling does nothing. If the first request for scoring items fails, the teacher is stuck with an empty list. There is no message and no way to retry short of leaving the screen.

Pulling down should fetch the scoring items again and then end the refresh spinner. A failed load should say so. A refresh must not throw away grades or comment text the teacher has already entered.

Today the scoring items come from one call, getCommentInfoScore, made once from onCreate. Its callback only handles success. It fills the list through setComItem and, when a single student is being graded, chains into GetFeedBackInfo. If the result is null or IsSuccess is false, nothing happens: no toast, no retry. The list stays at the empty instance initView created.

The teacher then writes a comment and taps submit. Both payload builders return null for an empty list, so updateFeedBackInfo shows the prompt to pull down for the scoring items. Pulling down reaches the listener registered in initView, and its onRefresh body is empty. The pull-to-refresh view also stays in its refreshing state, because nothing ever calls onRefreshComplete. So the prompt the code gives cannot be acted on. That is the gap to close.

The obvious fix is to have onRefresh call getCommentInfoScore again and have every response end the refresh. That alone is not enough, because the screen is not read-only. Once items are loaded, the teacher may already have set grades in the adapter. Since the adapter holds the same list instance as commetInfoScoreList, those grades live directly on the objects in that list. setComItem clears the list and refills it from the fresh data, so a plain refetch would silently reset every grade the teacher chose.

A blunt refetch on a single-student screen would also chain into GetFeedBackInfo again. In PeiXun mode that replaces the items with the stored grades, and its last step overwrites the comment box with the stored text. Either would discard unsaved work.

My approach is to let the callback tell a first load from a refresh by looking at the list before it is replaced. An empty commetInfoScoreList means nothing has been shown yet, so the current behaviour applies unchanged: fill the items and, for a single student, load the earlier feedback. A non-empty list means a refresh. In that case I copy each existing grade onto the fresh item with the same feedBackName before handing the data to setComItem, and I skip the feedback request.

Matching by name rather than by index is deliberate. setComItemZaoJiao already matches server records to items by getItemName against getFeedBackName. The server may also add, drop or reorder items between two fetches, and index matching would then put grades on the wrong items. The first match wins and the loop breaks, so duplicate names on the old side cannot flip-flop. A fresh item with a null name, or with no old counterpart, keeps whatever grade the server sent.

I considered calling reSetPoint before carrying grades over. But reSetPoint copies from adapter.getList() into commetInfoScoreList, and those are the same instance, so it has no effect here. The grades are already on the objects I read from.

One case still reaches GetFeedBackInfo after the teacher has typed something. The first load fails, the teacher writes a comment, tries to submit, gets the prompt and pulls. The list is still empty, so the refresh counts as a first load and, for one student, asks for earlier feedback. I don't want that to clobber the typed comment. The text box should only be filled from stored feedback while it is empty.

On a normal first load the box is always empty at that point, so that path behaves exactly as today. The PeiXun and ZaoJiao grade handling in GetFeedBackInfo stays as it is. On this path there were no items before, so no grades can be lost.

A failure should not stay silent. When the result is null or IsSuccess is false, I show a toast saying the scoring items could not be loaded and that the teacher can pull down to retry. Items already on screen stay as they are, because nothing touches the list on that branch. This toast is new visible text on the initial load path too, which is intended.

Both branches call scrollView.onRefreshComplete first thing in onResponse. In this pull-to-refresh library that call only resets the view when it is actually refreshing, so it is harmless on the initial load, which is not started by a pull.

Concurrency needs a small guard. If the teacher pulls while the initial request is still in flight, two responses would race. The first could fetch feedback and the second then carries grades over from a list that feedback has not filled yet. I keep a loadingScores flag that is set when a request starts and cleared when its response arrives. onRefresh only starts a request when none is running. Otherwise the pending response will end the spinner when it arrives.

The flag assumes every request eventually reaches onResponse, with null as the failure value. The existing result != null checks suggest ObjectCallBack works that way, but that still has to be checked. If network errors go to a separate callback, the spinner and flag would need resetting there too. I also set the scroll view's mode to pull from the start, so the gesture the prompt asks for is reliably enabled whatever the layout declares.

Here is an example. Items A with grade 5 and B with grade 3 are on screen, and a pull returns A, B and a new item C from the server. Without this change, the pull does nothing at all. With it, the list becomes A 5, B 3 and C with the server's grade, and the comment text is untouched.

A second example is an initial response with IsSuccess false. Today the teacher sees an empty list and a dead pull gesture. Afterwards they get a failure toast, and a pull reloads the items and, for one student, the earlier feedback.

Nothing changes for callers. The MEMBERLIST extra and the broadcast after submit stay as they are, as do the payload builders and the server calls. I also update the comment above the null check in updateFeedBackInfo so that it says the prompt's pull now really fetches the items.

A test should pin down several things. Grades carry over by name across a refresh with reordered or added items. A refresh with existing items does not request feedback. Feedback text does not replace a non-empty comment box. A failed load leaves existing items intact and shows the failure toast. A pull during a pending load does not issue a second request.

@@ -71,6 +71,11 @@
      */
     private List<MemberCourse> memberCourseList;
     private TitleBar titleBar;
+    /**
+     * True while a scoring-item request is in flight, so a pull during it waits for that reply
+     * instead of starting a second request.
+     */
+    private boolean loadingScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,16 @@
         // The height helper is called again after every change to the list's data.
         ListViewUnits.setListViewHeightBasedOnChildren(listView);
 
+        // Pulling down fetches the scoring items again; every reply ends the refresh.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull during a running request only waits: that request's reply ends the
+                // spinner.
+                if (!loadingScores) {
+                    getCommentInfoScore();
+                }
             }
         });
 
@@ -151,17 +163,30 @@
     }
 
     private void getCommentInfoScore() {
+        loadingScores = true;
         SchoolTeacher.getInstance().getTeacherAction().GetScoreInfo(this, new ObjectCallBack(CommetInfoScoreBack.class) {
             @Override
             public void onResponse(Object response, int id) {
+                loadingScores = false;
+                scrollView.onRefreshComplete();
                 CommetInfoScoreBack result = (CommetInfoScoreBack) response;
                 if (result != null && result.IsSuccess()) {
+                    // An empty list means nothing has been shown yet. Otherwise this is a refresh,
+                    // and the grades already set on screen are kept for items of the same name.
+                    boolean firstLoad = commetInfoScoreList.isEmpty();
+                    if (!firstLoad) {
+                        carryOverGrades(result.getData());
+                    }
                     setComItem(result.getData());
-                    // Earlier feedback is loaded only when one student is being graded. With
-                    // several students, the items stay as fetched and the comment box stays empty.
-                    if (memberCourseList.size() == 1) {
+                    // Earlier feedback is loaded only on a first load when one student is being
+                    // graded. With several students, the items stay as fetched and the comment box
+                    // stays empty. A refresh never reloads it, so unsaved grades are not replaced.
+                    if (firstLoad && memberCourseList.size() == 1) {
                         GetFeedBackInfo(memberCourseList.get(0).getMemberCourseGuid());
                     }
+                } else {
+                    // Items already on screen stay as they are; the teacher can pull to retry.
+                    SchoolTeacher.getInstance().showToast("获取打分项失败，请下拉重试");
                 }
             }
         });
@@ -175,6 +200,28 @@
             commetInfoScoreList.addAll(data);
             adapter.notifyDataSetChanged();
             ListViewUnits.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * Gives each fetched item the grade of the current item with the same feedBackName, so that a
+     * refresh keeps what the teacher has set. Items without a name or without a match keep the
+     * grade the server sent. The first matching current item wins.
+     */
+    private void carryOverGrades(List<CommetInfoScore> data) {
+        if (data == null) {
+            return;
+        }
+        for (CommetInfoScore item : data) {
+            if (item == null || item.getFeedBackName() == null) {
+                continue;
+            }
+            for (CommetInfoScore old : commetInfoScoreList) {
+                if (old != null && item.getFeedBackName().equals(old.getFeedBackName())) {
+                    item.setGrade(old.getGrade());
+                    break;
+                }
+            }
         }
     }
 
@@ -201,7 +248,9 @@
                         setComItemZaoJiao(result.getDtmember());
                     }
 
-                   if(result.getDtmember().get(0)!=null) {
+                   // The stored comment fills only an empty box, so text typed before a retry
+                   // pull is kept.
+                   if(result.getDtmember().get(0)!=null && editText.getText().length() == 0) {
                        editText.setText(result.getDtmember().get(0).getFeedBackInfo());
                    }
                 }
@@ -237,8 +286,8 @@
         if(feedbackinfo !=null && feedbackinfo.length() >0 ) {
 
             // The builders return null only when no scoring items are loaded, which leads to a
-            // prompt instead of a request. If neither mode applies, this empty string is sent as
-            // it is.
+            // prompt instead of a request. The prompt asks the teacher to pull down, which fetches
+            // the items again. If neither mode applies, this empty string is sent as it is.
             String feedbackGradeJson ="";
             if(SchoolTeacher.getInstance().isPeiXun())
                 feedbackGradeJson = getStringFromListPeiXun(feedbackinfo);
